When a relation signature is typed into the editor, nothing shows which labels are wrong. The whole entry is rejected as soon as one label does not name a concept type of the current hierarchy, and the user has to guess which one. A stray space after a comma is easy to miss, because that space is kept and becomes part of the label. Unknown labels should be visibly marked in the text field while the user types, and named in its tool tip. Inputs that are accepted or rejected today must stay accepted or rejected.

Today the editor is a panel holding a `JTextField` and an assistant button. The button and Ctrl+Space both discard the typed text and restore the stored signature. The text is only looked at in `validComponent`. There a `StringTokenizer` splits the text on commas, with delimiters returned as tokens, and looks up each remaining token through `hprop.searchByLabel(label)`. The method returns `false` at the first token that finds nothing. That result is all the feedback there is. Which label failed is thrown away, and the field looks the same as before.

The existing comments already point at the trap. Spaces are kept, so "a, b" searches for " b". With two known concept types, say Person and City, the entry "Person, City" is rejected, and the only visible cue is a space the user probably did not think of as part of a name. A misspelt entry like "Person,Cty,Twn" has two bad labels, and the current loop stops at "Cty" without looking at "Twn". Marking every unknown label, live, is the feedback the assistant is missing.

I am not going to change which inputs are accepted. Trimming the spaces would be a different decision, because it widens the accepted language of the signature. It may also matter for labels that really contain spaces. With the marks in place, " City" shows up highlighted, space included, and the tool tip quotes it, so the cause is plain to see.

The first step is to pull the label resolution out of `validComponent` into a helper, `parseLabels(String text, Vector unknown)`. It returns the resolved concept types in text order, or `null` when any label is unknown. When `unknown` is not null, it also collects an `int[] {start, end}` for every unknown label. `StringTokenizer` gives no offsets. But because the delimiters come back as tokens, the tokens concatenate to exactly the original text. Adding up their lengths therefore gives each token's start offset, with no second scan of the string.

`validComponent` calls the helper with `null` for `unknown`. In that mode the helper returns `null` at the first unknown label, as the current loop does, so validation makes no more `searchByLabel` calls than it does today. The stored `signature` is assigned only on success, as before. Empty text still tokenizes to nothing and yields an empty, accepted signature, and commas and empty segments are handled by the same tokenizer settings. So the accept and reject behaviour is unchanged for every input.

The second step is `markUnknownLabels(JTextField field)`. It removes the highlights left by its previous call, collects the unknown ranges through `parseLabels`, highlights each range, and sets the tool tip to list the unknown labels in quotes. When there are none, it sets the tool tip back to `null`. To remove only its own marks, I give the class one painter constant, a `DefaultHighlighter.DefaultHighlightPainter` with a pale red colour. The method drops exactly the `Highlight`s whose `getPainter()` is that instance. Selection highlights and anything else the look and feel paints stay untouched. In `DefaultHighlighter` the highlight objects returned by `getHighlights()` are the same tags that `removeHighlight` takes, so no extra bookkeeping of tags is needed. If a look and feel installs no highlighter, the method simply does nothing. A `BadLocationException` from `addHighlight` can only mean the text moved under us, and the next document event marks it again, so it is ignored with a comment.

For the live part, `createEditorComponent` adds a `DocumentListener` to the field's document. Insert and remove events schedule a fresh marking. `changedUpdate` covers only attribute changes, which a plain text field does not produce, so it stays empty. I defer the marking with `SwingUtilities.invokeLater` and do not run it inside the notification. Listeners are called last to first, so ours runs before the text UI has updated its views. Adding highlights at that moment would ask for view geometry that is not yet in step with the document. After the deferral, the marking reads whatever text is current when it runs, so several queued runs after a burst of typing all converge on the same state.

Right after the listener is installed, the editor also marks the initial text once. That matters when the stored signature holds labels the hierarchy no longer knows. Because the assist action works through `setText`, restoring the stored signature fires the same document events, and the marks follow without any change to the action itself. I only extend its comment to say so.

`createRendererComponent` returns `createEditorComponent()`, so the renderer gets the same listener and initial marks. That fits the idea that renderer and editor look the same, and I say so in its comment. `textField` is still reassigned on every call as before. The listener and the marking work on the local `field`, so each panel marks its own field.

`validComponent` also accepts a bare `JTextField`, which may not have come from this class and so may have no listener. On rejection I therefore call `markUnknownLabels(field)` before returning `false`. For a field from our own editor this is merely redundant, since the marks are recomputed to the same result. For a foreign field, it is the only point where the user can be shown what is wrong. On success I leave the field alone. A field from our editor is already unmarked by the listener, and touching a foreign field's tool tip when nothing is wrong would be intrusive.

The new lines need `java.awt.Color`, `javax.swing.SwingUtilities`, `javax.swing.event.DocumentEvent` and `DocumentListener`, and `javax.swing.text.BadLocationException`, `DefaultHighlighter` and `Highlighter`, so those imports come along. The class comment gets a sentence about the marking. The comments about commas, empty segments and kept spaces move with the loop into `parseLabels`, where they still describe what the code does.

For the examples, assume a hierarchy with Person and City. Under the present lines, "Person, City" is rejected and the field looks unchanged. Under the new lines it is still rejected. The field highlights offsets 7 to 12, the token " City" that follows "Person" (0 to 6) and the comma (6 to 7), and the tool tip reads unknown concept type: " City". For "Person,Cty,Twn", "Cty" spans 7 to 10 and "Twn" spans 11 to 14. Both are highlighted while typing, and the tool tip lists "Cty" and "Twn", even though validation itself still stops at "Cty" and returns `false`. For "Person,City", nothing is marked, the tool tip is `null`, and validation stores both concept types.

A test should check that `validComponent` returns the same result as today for valid, empty, misspelt and space-padded inputs, and that the stored signature stays untouched on rejection. It should check that `parseLabels` reports the exact ranges above, including delimiters at the start or end and doubled commas. It should check that after `markUnknownLabels` the field holds one highlight with our painter per unknown label and none once the text is fixed. It should also check that highlights made with other painters survive a re-marking.

@@ -7,6 +7,7 @@
 import fr.prineno.rcr.tallatec2.ui.util.IconFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -25,11 +26,19 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * This class represents a signature of a relation type. It is
- * assisted by a browse button.
+ * assisted by a browse button. While typing, labels that name no concept
+ * type of the current hierarchy are highlighted in the text field and listed
+ * in its tool tip.
  */
 public class AssistedSignatureProperty extends SignatureProperty {
 
@@ -43,6 +52,14 @@
 	 * hierarchy.
 	 */
 	protected ProjectEnvironment pEnv;
+
+	/**
+	 * The painter used to highlight labels that name no concept type of the
+	 * current hierarchy. Only highlights made with it are removed on each new
+	 * check.
+	 */
+	protected static final Highlighter.HighlightPainter UNKNOWN_LABEL_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 200));
 
 	/**
 	 * Create a new signature from a given vector of sub-concept type
@@ -68,7 +85,7 @@
 	 */
 	public JComponent createRendererComponent() {
 		// Each call builds a new panel and reassigns textField, so the field always refers to the
-		// most recently created text field.
+		// most recently created text field. The renderer shows the marks on unknown labels too.
 		return createEditorComponent();
 	}
 
@@ -87,12 +104,35 @@
 		panel.add(textField, BorderLayout.CENTER);
 		panel.setBorder(UIManager.getBorder("ComboBox.border"));
 
+		// Keep the marks on unknown labels in step with the typed text. The marking runs later,
+		// once the text component has taken the change into account.
+		final Runnable marker = new Runnable() {
+			public void run() {
+				markUnknownLabels(field);
+			}
+		};
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				SwingUtilities.invokeLater(marker);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				SwingUtilities.invokeLater(marker);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not alter the labels
+			}
+		});
+		markUnknownLabels(field);
+
 		// Create the assistant button
 		JButton button = new AssistantButton();
 
 		// Resets the text field to the current signature
 		SignatureProperty prop = this;
-		// The button and Ctrl+Space both discard the typed text and restore the stored signature.
+		// The button and Ctrl+Space both discard the typed text and restore the stored signature;
+		// the document listener then refreshes the marks on unknown labels.
 		Action assistAction = new AbstractAction()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -132,32 +172,100 @@
 		// Concept type list to obtain from the current hierarchy	
 		// The text comes from the text field of the given component, not from the textField field.
 		JTextField field = (jTextField instanceof JTextField) ? (JTextField) jTextField : (JTextField) jTextField.getComponent(0);
-		StringTokenizer st = new StringTokenizer(field.getText(), ",", true);
-		Vector new_signature = new Vector();		
-		HierarchyProperty hprop = pEnv.getConceptTypeHierarchy();
-		// Commas come back as tokens and are skipped. Empty segments yield no token, so "a,,b"
-		// gives two labels. Spaces are kept, so "a, b" searches for " b".
-		while (st.hasMoreTokens()) {
-			String label = (String) st.nextToken();
-			if (label.equals(","))
-				continue;
-
-			// search the concept type in the current hierarchy 
-			CGObject ctype = hprop.searchByLabel(label);
-
-			// One unknown label rejects the whole input and leaves the stored signature unchanged.
-			if (ctype == null)
-				// if any, return false
-				return false;
-			else
-				// add the concept type in the result list 
-				new_signature.addElement(ctype);
+		Vector new_signature = parseLabels(field.getText(), null);
+
+		// One unknown label rejects the whole input and leaves the stored signature unchanged.
+		if (new_signature == null) {
+			// show which labels are unknown, also for a field without document listener
+			markUnknownLabels(field);
+			return false;
 		}
 
 		// change the signature value 
 		signature = new_signature;
 		// Empty text produces an empty signature and is accepted.
 		return true;
+	}
+
+	/**
+	 * Resolve the comma separated labels of a text against the current
+	 * sub-concept type hierarchy.
+	 * 
+	 * @param text
+	 *            the text to resolve
+	 * @param unknown
+	 *            if not null, receives an int[] {start, end} with the offsets
+	 *            of each label that names no concept type; if null, the search
+	 *            stops at the first such label
+	 * @return the concept types in text order, or null if any label is unknown
+	 */
+	protected Vector parseLabels(String text, Vector unknown) {
+		StringTokenizer st = new StringTokenizer(text, ",", true);
+		Vector result = new Vector();
+		HierarchyProperty hprop = pEnv.getConceptTypeHierarchy();
+		boolean valid = true;
+		// Commas come back as tokens and are skipped. Empty segments yield no token, so "a,,b"
+		// gives two labels. Spaces are kept, so "a, b" searches for " b".
+		// As every character belongs to a token, the token lengths add up to the offsets.
+		int offset = 0;
+		while (st.hasMoreTokens()) {
+			String label = (String) st.nextToken();
+			int start = offset;
+			offset += label.length();
+			if (label.equals(","))
+				continue;
+
+			// search the concept type in the current hierarchy 
+			CGObject ctype = hprop.searchByLabel(label);
+
+			if (ctype == null) {
+				valid = false;
+				if (unknown == null)
+					return null;
+				unknown.addElement(new int[] { start, offset });
+			} else
+				// add the concept type in the result list 
+				result.addElement(ctype);
+		}
+		return valid ? result : null;
+	}
+
+	/**
+	 * Highlight in the given text field every label that names no concept
+	 * type of the current hierarchy, and list those labels in its tool tip.
+	 * The marks left by a previous call are removed first.
+	 * 
+	 * @param field
+	 *            the text field to mark
+	 */
+	protected void markUnknownLabels(JTextField field) {
+		Highlighter highlighter = field.getHighlighter();
+		if (highlighter == null)
+			return;
+		Highlighter.Highlight[] marks = highlighter.getHighlights();
+		for (int i = 0; i < marks.length; i++) {
+			if (marks[i].getPainter() == UNKNOWN_LABEL_PAINTER)
+				highlighter.removeHighlight(marks[i]);
+		}
+
+		String text = field.getText();
+		Vector unknown = new Vector();
+		parseLabels(text, unknown);
+		StringBuffer tip = null;
+		for (int i = 0; i < unknown.size(); i++) {
+			int[] range = (int[]) unknown.elementAt(i);
+			try {
+				highlighter.addHighlight(range[0], range[1], UNKNOWN_LABEL_PAINTER);
+			} catch (BadLocationException ex) {
+				// the text changed meanwhile; the next document event marks it again
+			}
+			if (tip == null)
+				tip = new StringBuffer("unknown concept type: ");
+			else
+				tip.append(", ");
+			tip.append('"').append(text.substring(range[0], range[1])).append('"');
+		}
+		field.setToolTipText(tip == null ? null : tip.toString());
 	}
 
 	/**
